The waypoints screen test only ever switches the waypoint and route toggles on. Nothing checks that switching them off again clears what was saved. If the waypoint switch kept "waypointsToggled" true, or a route's id stayed in the toggled routes after its switch was turned off, the map would keep drawing things the user hid, and this test would still pass. I want a second case that turns both switches on and then off again. It should check that both saved values are cleared and that the map model is flagged for a redraw on the way back off.

The single test does a lot in one method. It writes one waypoint ("Ledge") and one route ("Run", 30 NM, id 7) through Utility. It builds WaypointsActivity and lets the lists lay out with TestSupport.settle(100). It clicks sMyWaypoints and the route row's sSwitch once each, then checks that "waypointsToggled" is true in the "FTPrefs" preferences, that Utility.getRoutesToggled returns [7], and that InMemoryMapModel reports the map as updated. After that it deletes the route from the details screen.

That covers the on direction only. The switches are toggles, and the off direction is just as important to the user, because hiding a route on the map depends on it. A listener that only ever added the route id, or only ever wrote true, would satisfy every assertion in the current test. The gap is in this file's own job, which is to pin down what these switches save.

I could add a second pair of clicks inside the existing method, but that method already ends by deleting the route, and deleting clears the toggled routes anyway. An off check placed there would either have to run before the delete, which muddles the flow, or would be masked by the delete. A separate test method keeps each scenario readable and lets a failure point at the right behaviour.

Both tests need the same starting state: the waypoint and route on disk before the activity is built, and the lists settled so getChildAt returns rows. So I move those steps into a private static helper that takes the Context, writes the data, builds and settles the screen, and returns it. The explanatory comments about writing the data before the activity exists, and about the 30 and the 7, move with the code. The first test calls the helper and otherwise keeps every assertion it has. The comment about getChildAt still holds, since the helper settles before returning.

The new test turns both switches on first, the same way the existing test does. It then clears the map flag with setMapWasUpdated(false), so the final check shows that the off clicks set it. Then it clicks both switches again and checks three things. The preference read uses true as its default, so a missing key cannot pass as false. The toggled route list must be empty. The map model must report an update. For the preference read I need assertFalse, so its import goes next to the other static assert imports.

Here is what the example gives today. After one click on sMyWaypoints and one on the route row's sSwitch, "waypointsToggled" reads true and getRoutesToggled gives [7]. That is all the current test ever observes. Under the new case, a second click should bring "waypointsToggled" back to false and getRoutesToggled back to an empty list. A switch that ignored the second click would leave true and [7], and the new assertions would fail on exactly that.

For edge cases, Robolectric gives each test a fresh application, so the preferences and files written by one test do not leak into the other. The new test can therefore rely on the switches starting off, as the first test already does. I read the route row with routes.getChildAt(0) fresh before each click rather than holding on to the row or the switch view. The adapter may probably rebind rows after a toggle, and a stale view would be fragile. The first test already calls getChildAt(0) again after a switch click before clicking the row, so this pattern is proven to work here.

The file's opening comment describes what the test does, so it needs one more sentence saying that a second test switches both toggles back off and checks that the saved values and the map flag follow. Nothing else changes: no check is dropped or loosened, and the first test's order of steps stays as it is.

@@ -2,11 +2,13 @@
  * Writes one waypoint and one route to disk through Utility, then opens WaypointsActivity and
  * checks its two list rows. The test flips the waypoint and route switches and checks what they
  * save and that they flag the map model as updated. It then deletes the route from the details
- * screen the row opens.
+ * screen the row opens. A second test switches both toggles on and off again and checks that the
+ * saved values are cleared and the map model is flagged once more.
  */
 package com.mivabex.android.waypoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,7 @@
     @Test
     public void listsTogglesOnTheMapAndDeletes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Written before the activity is built, so the lists show this data when the screen is
-        // created.
-        Utility.saveWaypointToDisk(context, new ArrayList<>(Arrays.asList(new WaypointsModel("Ledge", "", 43.0, -68.5, null, null))));
-        // The 30 shows in the row title as "Run (30 NM)"; the 7 is the route id that
-        // getRoutesToggled later returns.
-        Utility.saveRouteToDisk(context, new ArrayList<>(Arrays.asList(new RoutesModel(30, "", "Run", new ArrayList<>(Arrays.asList(
-                new WaypointsModel("", "", 42.0, -68.0, null, null), new WaypointsModel("", "", 42.5, -68.0, null, null))), 7))));
-        WaypointsActivity screen = Robolectric.buildActivity(WaypointsActivity.class).setup().get();
-        TestSupport.settle(100);
+        WaypointsActivity screen = openWithOneWaypointAndOneRoute(context);
         // Rows are read with getChildAt, which gives a row only after settle has let the lists lay
         // out.
         ListView waypoints = screen.findViewById(R.id.lvWaypoints);
@@ -74,4 +68,37 @@
         assertTrue(Utility.getRoutesToggled(context).isEmpty());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void switchingOffAgainClearsWhatWasSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WaypointsActivity screen = openWithOneWaypointAndOneRoute(context);
+        ListView routes = screen.findViewById(R.id.lvRoutes);
+        screen.findViewById(R.id.sMyWaypoints).performClick();
+        routes.getChildAt(0).findViewById(R.id.sSwitch).performClick();
+
+        // Cleared after switching on, so the later check proves that switching off sets the flag.
+        InMemoryMapModel.get().setMapWasUpdated(false);
+        screen.findViewById(R.id.sMyWaypoints).performClick();
+        routes.getChildAt(0).findViewById(R.id.sSwitch).performClick();
+        // Read with true as the default, so a missing value cannot pass as switched off.
+        assertFalse(context.getSharedPreferences("FTPrefs", Context.MODE_PRIVATE).getBoolean("waypointsToggled", true));
+        assertTrue(Utility.getRoutesToggled(context).isEmpty());
+        // The map must also redraw when waypoints and routes are hidden again.
+        assertTrue(InMemoryMapModel.get().wasMapModelUpdated());
+    }
+
+    /** Writes one waypoint and one route, then builds the list screen with both rows laid out. */
+    private static WaypointsActivity openWithOneWaypointAndOneRoute(Context context) throws Exception {
+        // Written before the activity is built, so the lists show this data when the screen is
+        // created.
+        Utility.saveWaypointToDisk(context, new ArrayList<>(Arrays.asList(new WaypointsModel("Ledge", "", 43.0, -68.5, null, null))));
+        // The 30 shows in the row title as "Run (30 NM)"; the 7 is the route id that
+        // getRoutesToggled later returns.
+        Utility.saveRouteToDisk(context, new ArrayList<>(Arrays.asList(new RoutesModel(30, "", "Run", new ArrayList<>(Arrays.asList(
+                new WaypointsModel("", "", 42.0, -68.0, null, null), new WaypointsModel("", "", 42.5, -68.0, null, null))), 7))));
+        WaypointsActivity screen = Robolectric.buildActivity(WaypointsActivity.class).setup().get();
+        TestSupport.settle(100);
+        return screen;
+    }
 }
